Callers that need the audio language currently playing, or want to check a track against a language code, have to scan audiolang themselves. Each time they must check isplay or langcode and guard against nulls. The model should answer both questions directly, so the audio-language UI and player logic stay consistent.

The response model carries the available audio tracks as audiolang, a list of LanguageBean entries. Each entry has an isplay flag and a langcode string. Beyond the fields there is nothing: no way to ask which track is in use, and no way to ask whether a track has a given code. The settings dialog already keeps its own list of LanguageBean, so this scanning probably sits in UI code today. Every such caller has to handle audiolang being absent (fastjson leaves it null when the key is missing) and langcode being null.

I want the answers on the model itself, because the meaning of isplay and langcode belongs to this response format. On VideoUrl, getPlayingLanguage walks audiolang and returns the first non-null entry whose isplay is true. It returns null when the list is missing or no entry is marked. On LanguageBean, hasLangcode compares a given code with langcode and treats a null argument as no match. A static utility elsewhere would also work, but it would spread knowledge of the JSON shape outside the class that defines it. I am keeping the lookup by code on the bean rather than adding a second list walk on VideoUrl, which keeps this small. A caller can combine the two calls when needed.

Edge cases: if audiolang is null, getPlayingLanguage returns null instead of throwing. Null elements in the list are skipped. If several entries are marked isplay, the first one in list order wins. That matches what a simple hand-written scan would most likely do. For example, with audiolang holding two beans where only the second has isplay true, the method returns the second bean. With audiolang null it returns null, whereas a naive loop would throw a NullPointerException. For hasLangcode, a bean with langcode "guoyu" answers true for "guoyu", false for "yueyu", and false for a null argument. A bean whose langcode is null answers false for every code.

No existing field, name or JSON binding changes, and the new methods have no setter-like names, so deserialization is unaffected. Tests should pin down four things: the null list, a list with no marked entry, the first-match rule with two marked entries, and the null handling in hasLangcode on both sides.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the first audio language marked isplay, or null if audiolang is missing or none is marked.
+	 */
+	public LanguageBean getPlayingLanguage() {
+		if (audiolang != null) {
+			for (LanguageBean bean : audiolang) {
+				if (bean != null && bean.isplay) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * start is a float that PlayData truncates to int for head and tail points.
 	 */
 	public class PointBean {
@@ -75,6 +89,13 @@
 		public String langcode;
 		public String langid;
 		public String videoid;
+
+		/**
+		 * Whether this track carries the given langcode; a null code matches nothing.
+		 */
+		public boolean hasLangcode(String code) {
+			return code != null && code.equals(langcode);
+		}
 	}
 
 	public class VideoUrlResults {
